In the banner pager, lifting a finger beside the centred page always turns a page, even when the touch was a swipe or a long hold. A leftward swipe ending on the left side therefore asks for the previous page while the user wants the next one. On the centred page, a finger that swipes out and returns, or moves only vertically, can still open the banner. Only a short, nearly still, one-finger tap should turn a page or report a click, under today's 20 px and 500 ms limits, with travel counted in both directions. Swiping and auto-scroll pausing should stay as they are.

The release branch of `dispatchTouchEvent` answers two questions in the wrong order. It first works out where the finger lifted and, if that is beside the centred page, calls `setCurrentItem` at once. Only afterwards does it compare `downX` with the release position and check the elapsed time, and that comparison guards nothing but the call to `headerClickListener`. So the side-page turn has no notion of a tap at all: every release in that area triggers it, however the finger got there.

A concrete swipe shows how bad this is. Take a screen 1080 px wide and a touched child 600 px wide, so `half` is 540 and `halfView` is 300. The finger goes down at raw x 500 and drags left to raw x 200, which is the natural gesture for the next page. 200 is below 240, so with current item 7 the present code calls `setCurrentItem(6)`. The page it asks for lies in the opposite direction from the swipe.

Right after that, the same event goes on to `super.dispatchTouchEvent`, where the pager does its own end-of-drag handling. Two decisions about the target page are then made for one gesture. Which of them wins probably depends on the drag distance and velocity inside `ViewPager`, and I don't want to rely on that. The clean result is that a drag belongs to the pager alone and this class keeps out of it.

The centred page has a guard, but a leaky one. It looks only at the two end points and only at the horizontal axis. Suppose the finger goes down at x 400, slides to 520 and comes back to 405 within 300 ms, lifting in the middle strip. The difference is 5, which is at most 20, and 300 is under 500, so a click is reported. With item 7 and 3 URLs the listener receives 1, although the user clearly changed their mind in mid-swipe.

Vertical movement is ignored in the same way. A finger that travels 200 px straight down and lifts inside the pager within the time limit has a horizontal difference of zero, so it passes. A scrolling parent would probably take over most such gestures and send a cancel, but this class shouldn't need a parent's help to tell a drag from a tap. I want the same travel limit on both axes.

Both faults have one cause: the code judges a gesture from a snapshot at release. The remedy is to follow the touch while it happens and let it be disqualified on the way. I put that into a small private class, `TapTracker`, beside the existing private task class. It records the down position and time, and drops its `still` flag as soon as a move or the release is more than 20 px away from the start on either axis. Nothing but a fresh down event sets the flag again.

A cheaper repair would be to move the present distance and time check above the side-page branch. That would cure the swipe that ends beside the centre, yet the out-and-back case would still pass, because end points alone cannot reveal it. Another route is the platform's `GestureDetector`, which has a ready tap callback. It brings its own slop and timing rules, though, and would shift the limits for centre clicks that work today, so I prefer to keep the numbers already in force.

I also considered the scaled touch slop from `ViewConfiguration` in place of a fixed 20 px. It would suit dense screens better, but it changes which centre taps count, and that is a separate decision. The limits stay at 20 px inclusive and strictly under 500 ms, now as named constants. I keep the truncation of the coordinates to `int` as well, so a horizontal difference of exactly 20 still passes and 21 still fails.

Multi-touch needs a rule too. The present comparison with `ACTION_UP` only sees the last finger leave, and the position it reads then may belong to a different finger from the one that went down first. A second finger means a pinch or an accident, not a tap, so `ACTION_POINTER_DOWN` disqualifies the touch. That is why the tracker switches on `getActionMasked()`: pointer events carry an index in the raw action value. Cancel disqualifies as well.

The left, right or centre decision moves into `pageStepAt`, which returns -1, 1 or 0 with the same strict comparisons as before. In the example geometry, a release at raw x 240 or 840 still belongs to the centre, while 239 and 841 belong to the sides. With the result expressed as a step, the release branch becomes simple: a tap with a nonzero step moves by that step, and a tap with step zero reports the index. The modulo by the URL count is untouched.

The public field `clicked` deserves care, since other code might read it. Today it becomes true whenever the finger lifts in the middle strip over a child, whether or not the touch counts as a click. I keep precisely that meaning and assign it from the step before asking the tracker, with a comment saying that a drag ending there sets it too. Tightening it to real clicks would be tempting, but it would silently change what a reader of the field gets.

Callers need no change. `HomeFeaturedAdapter` hands over its URLs through `setImgUrlData` and registers an `OnHeaderViewClickListener`, and both keep their signatures. What they notice is fewer false callbacks. The pause on down and the restart on release remain direct calls on `autoScrollTask`, outside the tap test, so a rejected touch resumes scrolling just as an accepted one does. Every event is also still passed to the pager.

There is one trade-off I accept knowingly. A finger that wanders 30 px and lifts beside the centre now does nothing of its own here, and if `ViewPager` does not regard that distance as a drag, the page probably stays put. Today it would turn. Holding a side page for 500 ms or longer also stops turning it. Both follow from treating the two areas alike, and an ignored ambiguous touch is easier to forgive than a page turning the wrong way.

Tests should feed synthetic motion events and pin down the distinctions. A quick still tap at raw x 200 in the example geometry moves from item 7 to 6, and one at 900 moves to 8. The swipe from 500 to 200 must cause no page request from this class. The out-and-back touch, the vertical drag and the two-finger touch must report no click, while a still centre tap with 3 URLs reports 1. A tap straight after a rejected touch should work again, which proves the tracker resets.

@@ -1,8 +1,8 @@
 /*
  * A banner pager that advances one page every three seconds through a Handler and a Runnable that
  * reposts itself. Scrolling pauses while a finger is down and resumes on release or cancel.
- * dispatchTouchEvent reads each touch before the pager sees it: a tap on a side page moves one
- * page toward it, and a short, nearly still tap on the centred page reports the current index,
+ * dispatchTouchEvent reads each touch before the pager sees it. Only a short, nearly still tap with
+ * one finger acts: a side page is moved one page closer, the centred page reports the current index,
  * wrapped by the URL count, to the click listener. setImgUrlData fills the URL list that a new
  * BannerAdapter shares, then starts auto-scrolling.
  */
@@ -30,8 +30,10 @@
 	 */
 	public boolean clicked=false;
 	private Context context;
-	private int downX;
-	private long downTime;
+	// Limits for a touch to count as a tap: travel in px on either axis, and duration in ms.
+	private static final int TAP_MAX_TRAVEL = 20;
+	private static final long TAP_MAX_DURATION = 500;
+	private TapTracker tapTracker = null;
 	private OnHeaderViewClickListener headerClickListener;
 	private Handler handler = null;
 	private AutoScrollTask autoScrollTask = null;
@@ -46,6 +48,7 @@
 	 */
 	private void init() {
 		autoScrollTask = new AutoScrollTask();
+		tapTracker = new TapTracker();
 		handler = new Handler();
 		imgUrls = new ArrayList<String>();
 	}
@@ -77,6 +80,24 @@
 		}
 		return null;
 	}
+	/**
+	 * find out which way a tap at rawX should turn the pager
+	 * 
+	 * @return -1 left of the centred page, 1 right of it, 0 on it
+	 */
+	private int pageStepAt(int rawX, View touchedView) {
+		// With a screen 1080 px wide and a child 600 px wide, half is 540 and halfView is 300.
+		// Anything before x 240 is the left side, anything after x 840 the right side.
+		int half = DisplayUtil.getScreenWidth() / 2;
+		int halfView = touchedView.getWidth() / 2;
+		if (rawX < half - halfView) {
+			return -1;
+		}
+		if (rawX > half + halfView) {
+			return 1;
+		}
+		return 0;
+	}
 	public void startAutoScroll() {
 		autoScrollTask.start();
 	}
@@ -98,42 +119,30 @@
 	 * 
 	 **/
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		tapTracker.track(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Stopping on down and starting on up means the first automatic page turn after a
 			// touch comes a full 3 seconds after release.
 			autoScrollTask.stop();
-			downX = (int) event.getX();
-			downTime = System.currentTimeMillis();
 			clicked=false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			autoScrollTask.start();
 			View touchedView = findTouchedChild(event);
-			int rawX = (int) event.getRawX();
 			if (touchedView != null) {
-				// With a screen 1080 px wide and a child 600 px wide, half is 540 and halfView is
-				// 300. A release before x 240 goes back a page, one after x 840 goes forward, and
-				// anything between counts as a click.
-				int half = DisplayUtil.getScreenWidth() / 2;
-				int halfView = touchedView.getWidth() / 2;
-				if (rawX < half - halfView)// 判断点击位置是否在当前图片左侧
-				{
-					this.setCurrentItem(getCurrentItem() - 1);
-				} else if (rawX > half + halfView)// 判断点击位置是否在当前图片右侧
-				{
-					this.setCurrentItem(getCurrentItem() + 1);
-				} else {
-					clicked=true;
+				int step = pageStepAt((int) event.getRawX(), touchedView);
+				// clicked follows the release position alone, so a drag that ends in the middle
+				// strip sets it too without counting as a click.
+				clicked = step == 0;
+				if (tapTracker.isTap()) {
+					if (step != 0) {
+						this.setCurrentItem(getCurrentItem() + step);
+					} else {
+						// The modulo maps a growing item position back to a URL, so item 7 with 3
+						// URLs reports 1.
+						headerClickListener.onHeaderViewClick(getCurrentItem()% imgUrls.size());
+					}
 				}
-
-			}
-			int move = (int) event.getX();
-			long time = System.currentTimeMillis();
-			// A click needs at most 20 px of horizontal travel, under 500 ms, and the centred
-			// page. The modulo maps a growing item position back to a URL, so item 7 with 3 URLs
-			// reports 1.
-			if (Math.abs(downX - move) <= 20 && time - downTime < 500&& clicked) {
-				headerClickListener.onHeaderViewClick(getCurrentItem()% imgUrls.size());
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -171,6 +180,43 @@
 		this.headerClickListener = listener;
 	}
 	/**
+	 * Follows one touch from the first finger down. Once it strays too far or a second finger
+	 * joins, it stays disqualified as a tap until the next ACTION_DOWN.
+	 */
+	private static class TapTracker {
+		private int downX;
+		private int downY;
+		private long downTime;
+		private boolean still = false;
+
+		public void track(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = (int) event.getX();
+				downY = (int) event.getY();
+				downTime = System.currentTimeMillis();
+				still = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				// Checking every move catches a finger that swipes out and comes back.
+				if (Math.abs(downX - (int) event.getX()) > TAP_MAX_TRAVEL
+						|| Math.abs(downY - (int) event.getY()) > TAP_MAX_TRAVEL) {
+					still = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				still = false;
+				break;
+			}
+		}
+
+		public boolean isTap() {
+			return still && System.currentTimeMillis() - downTime < TAP_MAX_DURATION;
+		}
+	}
+	/**
 	 * The running flag makes repeated start or stop calls no-ops. removeCallbacks in start drops
 	 * any post still queued before scheduling a new one.
 	 */
